The video window only knows one shape: a strip across the top of the screen, as tall as its content. When someone uses the player's full-screen button, this screen is never told, and every rotation lays the window out as the strip again. We want proper full-screen playback: the video fills the whole window, and the coloured bar and close button are hidden. Back should return to the strip instead of closing the video, and full screen should survive rotation and the screen being recreated. Strip playback and the way the screen is opened must stay as they are.

The screen has a single idea of its own geometry. In onCreate it reads the display width, calls setLayout with that width and WRAP_CONTENT, and sets the gravity to top. In onConfigurationChanged it does all of that again. Neither place asks whether the viewer wants the video large, so the window is always a strip, whatever the player is doing.

The underlying cause is that the activity never hears about full screen. The class implements only YouTubePlayer.OnInitializedListener, and onInitializationSuccess sets the default player style and then moves on to the fresh-start check. The default style includes the player's own controls, full-screen button among them, so the viewer can ask for something the surrounding window has no notion of.

Two routes are open. One is to leave the library's default full-screen behaviour alone and only listen for the change. The other is to add FULLSCREEN_FLAG_CUSTOM_LAYOUT, which hands the layout to the activity and reports the state through OnFullscreenListener. I prefer the second. This window already has an unusual size, gravity and animation, and I want one owner for its geometry, not the library and the activity each adjusting it. Using addFullscreenControlFlag also leaves the flags already set on the player in place, so its default handling of orientation and system bars is not replaced.

The library intends that flag for activities that handle orientation changes themselves. The override of onConfigurationChanged suggests this one is declared that way, and its comment speaks of rotation, but the manifest entry still has to be checked. If some change recreates the activity anyway, the saved state described below covers it.

The window setup exists twice today, once in onCreate and once in onConfigurationChanged. Adding a full-screen branch to both copies would invite them to drift, so I move the setup into one private method that chooses the size from the current state. The remaining calls keep their order: clear the dim flag, set the layout, set the gravity, set the animation, remove the background. The strip therefore comes out exactly as it does now.

An example with numbers: on a display 1080 pixels wide, the present code calls setLayout(1080, WRAP_CONTENT), and after a rotation that makes the width 1920 it calls setLayout(1920, WRAP_CONTENT). With the new method, strip mode gives those same two calls. In full screen both moments give MATCH_PARENT for width and height, so the measured width stops mattering and a rotation no longer shrinks the window to its content height.

A larger window alone does not enlarge the video, because with the custom layout flag the player view keeps whatever size its layout gives it. On entering full screen I therefore remember the view's layout width and height and set both to MATCH_PARENT, and on leaving I put the remembered values back. Modifying the existing LayoutParams object keeps its concrete type, which matters because I would rather not assume which kind of parent holds the view.

The bar found by youtube_play_schema_color and the button found by youtube_dismiss would take space from the video, so both become GONE in full screen and VISIBLE again afterwards. This assumes that the player view is not nested inside the bar and that both views start out visible. The names and the way onCreate uses the bar make that very likely, but the layout resource should be looked at once before this goes in.

The callback has to tolerate repeats. If it ran twice with true, the second run would remember MATCH_PARENT as the strip size, and leaving full screen would never shrink the player again. So it returns at once when the reported state equals the current one. A player height of, say, 600 is then stored on the first true, ignored on the second, and restored on false.

Back needs its own rule. By the platform default it finishes an activity, which in full screen would throw the viewer out of the video when they probably only want the small window. The new override asks the player to leave full screen when that state is on and otherwise defers to the superclass. I go through the player instead of resizing directly, so the library's state and the window's state change together by way of the callback. The player reference is safe there, since it is assigned before the listener is registered and full screen can only be entered after that.

Recreation is the subtle case. I save a boolean in the instance state and read it back in onCreate, but I do not lay the window out in full screen straight away. If initialisation then failed, the viewer would face an empty full window without a close button. The value is instead held as a pending request and applied once the player is ready. Until then onSaveInstanceState writes the pending value as well, so a second recreation before the player arrives does not lose it.

When the pending request is applied, I call setFullscreen(true) on the player and then the callback method myself. A restored player may already consider itself full screen, and I do not want to depend on whether it notifies the listener in that situation. The equality check makes the extra call harmless if the listener does fire. All this happens before the fresh-start check, so the choice of whether to load the video is untouched.

Nothing changes for callers. ChatActivity and MessageMediaGalleryFragment open this screen with a plain intent for the class, and the "video_id" extra is still read into VIDEO_ID in the same way. No new extra is needed, and a first launch has no saved state, so it always starts as the strip.

Tests should pin down the state transitions with a mocked player. Full screen on should give a window matching its parent in both directions with the bar and button gone; off should bring back the exact earlier player size and both views. Reporting true twice and then false must still restore that size. Back in full screen should call setFullscreen(false) without finishing, and Back in the strip should finish as before. A configuration change in each mode should keep that mode, and a saved state with the flag on should lead to full screen only after initialisation succeeds. The look of the transition itself, with the orientation changing at the same moment, needs checking on a device.

@@ -5,6 +5,8 @@
  * recoverable failure shows the library's error dialog with request code 1, and its result
  * restarts initialisation in onActivityResult. Analytics sessions open in onCreate and onRestart
  * and close in onStop. A dropdown notification handler lives from onResume to onPause.
+ * In full screen the window covers the display and only the player is shown; Back returns to the
+ * strip at the top, and the mode is kept when the activity is recreated.
  */
 package com.quametro.ui;
 
@@ -33,7 +35,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class YoutubeDialogActivity extends YouTubeBaseActivity implements
-        YouTubePlayer.OnInitializedListener {
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     /**
      * Static, so it holds the id from the most recently created instance; onInitializationSuccess
@@ -42,9 +44,43 @@
     public static String VIDEO_ID;
     public DropdownNotificationHandler mNotificationHandler;
 
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    private YouTubePlayer mPlayer;
+    private boolean mFullscreen;
+    // Set when a recreated activity was in full screen, until the new player is ready.
+    private boolean mRestoreFullscreen;
+    // Layout size of the player view in the strip, remembered while full screen is on.
+    private int mStripPlayerWidth;
+    private int mStripPlayerHeight;
+
     public YouTubePlayer.Provider getYouTubePlayerProvider() {
         // The YouTubePlayerView itself serves as the provider used to rerun initialisation.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Sizes and styles the window for the current mode: the whole display in full screen,
+     * otherwise a strip as wide as the screen and as tall as its content.
+     */
+    private void applyWindowLayout() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!mFullscreen) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        Window win = getWindow();
+        // No dimming, no window background and a custom enter/exit animation, with the window
+        // anchored at the top.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        win.setLayout(width, height);
+        win.setGravity(Gravity.TOP);
+        win.getAttributes().windowAnimations = R.style.plm_animation;
+        win.setBackgroundDrawable(null);
     }
 
     @Override
@@ -65,19 +101,9 @@
         super.onConfigurationChanged(config);
 
         // The width is read again after a rotation or other change so the window still spans the
-        // screen; the rest repeats the onCreate window setup.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        Window win = getWindow();
-        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        win.setGravity(Gravity.TOP);
-        win.getAttributes().windowAnimations = R.style.plm_animation;
-        win.setBackgroundDrawable(null);
-    }
-
+        // screen.
+        applyWindowLayout();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +119,12 @@
         View bar = findViewById(R.id.youtube_play_schema_color);
         bar.setBackgroundColor(backgroundColor);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        Window win = getWindow();
-        // No dimming, no window background and a custom enter/exit animation, with the window
-        // sized to its content and anchored at the top.
-        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        win.setGravity(Gravity.TOP);
-        win.getAttributes().windowAnimations = R.style.plm_animation;
-        win.setBackgroundDrawable(null);
+        // The window starts as the strip; full screen is only restored once the player is ready,
+        // so a failed initialisation never hides the dismiss button.
+        if (savedInstanceState != null) {
+            mRestoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+        applyWindowLayout();
 
         VIDEO_ID = getIntent().getExtras().getString("video_id");
 
@@ -120,12 +140,52 @@
                                         YouTubePlayer player, boolean wasRestored) {
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+
+        // The activity lays out full screen itself, in onFullscreen.
+        mPlayer = player;
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        player.setOnFullscreenListener(this);
+
+        if (mRestoreFullscreen) {
+            mRestoreFullscreen = false;
+            player.setFullscreen(true);
+            // Called directly too, in case the player is already full screen and reports nothing.
+            onFullscreen(true);
+        }
 
         // A restored player keeps its current video, so the video is loaded only on a fresh start.
         if (!wasRestored) {
             player.loadVideo(VIDEO_ID);
         }
 
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        // A repeated report must not overwrite the remembered strip size.
+        if (isFullscreen == mFullscreen) {
+            return;
+        }
+        mFullscreen = isFullscreen;
+
+        View playerView = findViewById(R.id.youtube_view);
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (isFullscreen) {
+            mStripPlayerWidth = params.width;
+            mStripPlayerHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = mStripPlayerWidth;
+            params.height = mStripPlayerHeight;
+        }
+        playerView.setLayoutParams(params);
+
+        int visibility = isFullscreen ? View.GONE : View.VISIBLE;
+        findViewById(R.id.youtube_play_schema_color).setVisibility(visibility);
+        findViewById(R.id.youtube_dismiss).setVisibility(visibility);
+
+        applyWindowLayout();
     }
 
     @Override
@@ -143,11 +203,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the strip; onFullscreen then resizes the window.
+        if (mFullscreen) {
+            mPlayer.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reopens the analytics session that onStop closed when the screen comes back from
         // stopped.
         FlurrySessionManager.initSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the player counts as full screen.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen || mRestoreFullscreen);
     }
 
     @Override
